A profile group carries the names of its entitlement, the entitlement's application and functionality type, and its service attribute, but only as separate values. Showing the entitlement name alone is ambiguous when two applications use the same one, and every screen or log has to join the pieces itself. We want the group to offer one readable label: application, functionality type, entitlement, then service attribute, separated by " / ". Blank pieces are left out, the entitlement code stands in for a missing entitlement name, and a group with neither entitlement nor attribute shows its own name. Existing values must stay as they are.

The class is a flat carrier. Its header says it holds one profile group plus the flattened data of an entitlement and a service attribute, and that it neither computes nor checks anything. So everything needed to say what a group points to is already in the object, but only in pieces. The tree DAO prints the entitlement name, the entitlement id and the group name as separate values, which shows how a caller has to cope today.

The weakness is that a single piece does not identify much. Take one bean with application name "Payroll", functionality type "Report" and entitlement name "Read", and another that differs only in having application "Stock". Asking either for its entitlement name gives "Read", and a reader cannot tell them apart. With the combined label the first gives "Payroll / Report / Read" and the second "Stock / Report / Read". If the first also has a service attribute named "Region", its label becomes "Payroll / Report / Read / Region".

I want the label on this bean rather than in the converter that fills it. The converter copies names one by one, and a label stored there as another field would go stale as soon as somebody called a setter afterwards. Computing it on demand from the stored names keeps it right at all times and adds no instance state. That also matters because the class is Serializable with a fixed serialVersionUID of 1L: a static separator constant and a few methods leave the serialized fields alone.

I call the method qualifiedLabel() and deliberately not getQualifiedLabel(). The bean's accessors follow the get/set convention, and beans like this are probably read by reflection somewhere, for a view or for copying properties. A getter without a matching setter would appear there as a new read-only property. A plain method name avoids that surprise, and callers who want the label ask for it explicitly.

The entitlement part needs some care. Application and functionality type only qualify an entitlement; without one, "Payroll / Report" would read as if it named something. So I first choose the entitlement's own text: its name, or its code when the name is blank. If both are blank I append nothing for the entitlement, not even the application. With name null and code "PR01" in "Payroll" under "Report", the label is "Payroll / Report / PR01". I use the code only as a substitute, since showing it next to every name would make labels longer for no gain in the common case.

The service attribute name follows, if there is one. A bean that has only an attribute "Region" therefore yields "Region", with no leading separator, because the separator goes in only when something already precedes it. When neither part contributes, the method returns the group's own name as stored, so a group called "Managers" yields "Managers", and one whose name is null yields null. I prefer that null to an invented text, as it matches what reading the name gives. I leave the required value out: it is a Long whose meaning the class does not define, and guessing at it in a label would be wrong. Pieces are appended exactly as stored; trimming serves only to decide whether a piece is blank.

The header comment has to change too, because its claim that the class computes nothing would become false. It should still say that nothing is checked, since the setters go on accepting any value, and it should point to the label as the one computed result. Every present accessor keeps its signature and result, so the converter and the alignment job need no change to go on working.

A test should pin down the full four-part label and its order, a missing functionality type leaving no doubled separator, and the code replacing a null or whitespace-only name. It should also cover a bean with an application but no entitlement name or code, an attribute on its own, and the return of the group name when both parts are absent. One more case worth having is calling a setter after reading the label and reading it again, since following the current values is the reason for not storing it.

@@ -3,7 +3,8 @@
  * attribute. The group's own fields are id, name, type, condition, root and parent. The
  * entitlement fields are id, name, code, description, application name and functionality type
  * name. The service attribute fields are id, name and a required value. Every field is a plain
- * property with its own getter and setter, and the class neither computes nor checks anything.
+ * property with its own getter and setter, and the class checks none of them. The only computed
+ * value is the label from qualifiedLabel(), which is built from the stored names on each call.
  */
 package com.jaldefen.rpd.common.bean;
 
@@ -14,6 +15,11 @@
 public class ProfileGroupBean extends AbstractBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the parts of the label built by qualifiedLabel().
+	 */
+	private static final String LABEL_SEPARATOR = " / ";
+
 	/**
 	 * A Long rather than a Boolean, so it holds whatever number the caller stores.
 	 */
@@ -143,6 +149,20 @@
 		this.entitlement_functionalityType_name = entitlement_functionalityType_name;
 	}
 
+	/**
+	 * Appends application, functionality type and entitlement name. The code stands in for a
+	 * blank name; when both are blank, nothing is appended.
+	 */
+	private void appendEntitlement(StringBuilder label) {
+		String entitlement = isBlank(entitlement_name) ? entitlement_code : entitlement_name;
+		if (isBlank(entitlement)) {
+			return;
+		}
+		appendPart(label, entitlement_application_name);
+		appendPart(label, entitlement_functionalityType_name);
+		appendPart(label, entitlement);
+	}
+
 	public Long getServiceAttribute_id() {
 		return serviceAttribute_id;
 	}
@@ -169,4 +189,30 @@
 	public void setServiceAttribute_required(Long serviceAttribute_required) {
 		this.serviceAttribute_required = serviceAttribute_required;
 	}
+
+	/**
+	 * Readable label of the entitlement and service attribute, without the blank parts. Falls
+	 * back to the group's own name, which may be null. Not named as a getter, so that it does
+	 * not count as a bean property.
+	 */
+	public String qualifiedLabel() {
+		StringBuilder label = new StringBuilder();
+		appendEntitlement(label);
+		appendPart(label, serviceAttribute_name);
+		return label.length() == 0 ? name : label.toString();
+	}
+
+	private static void appendPart(StringBuilder label, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(LABEL_SEPARATOR);
+		}
+		label.append(part);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
